The close icon on the native ad card does nothing unless the context handed to the ad is itself an Activity. With the application context, or an Activity wrapped in a theme or other ContextWrapper, tapping the close icon never reaches the adapter or the express listener, so the host can never remove the card. Closing should work for every context. An Activity found behind wrappers should get the normal dislike dialog, and without any Activity a tap on the icon should close the card directly. Each rendered card should report its close only once.

Today renderView always builds the close icon, dislikeCloseView, and hands it to the SDK as the dislike view in bindViewForInteraction. Close handling is then registered only under the check mContext instanceof Activity. In that case setDislikeInteractionCallback gets the context cast to Activity, and onSelected calls adapter.onAdDismiss() and then mAmpsNativeAdExpressListener.onAdClosed(getNativeExpressAdView()). The comment inside that block says it plainly: with any other context no close event reaches the adapter or listener.

That gap matters because the close icon is drawn on every card, for every pattern type. A user sees a close button on a card whose context is not an Activity, taps it, and nothing happens. The host depends on onAdClosed to take the view out of its layout, so the card cannot be dismissed at all. The adapter constructs each ad with its own mContext, and whatever context that is comes straight through to this check.

The strict instanceof test fails in two different ways. The first is an Activity wrapped in a ContextWrapper, such as a ContextThemeWrapper used to theme a fragment or dialog. The context really belongs to an Activity and the dislike dialog could be shown, but instanceof Activity is false on the wrapper. The second is a context with no Activity behind it at all, such as the application context, where the SDK's dislike dialog probably cannot be shown.

For the first case I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise moves to getBaseContext() covers a bare Activity and any number of wrappers in one path. The loop ends when the base is no longer a ContextWrapper, for example a ContextImpl or null, since null fails instanceof. It also ends if a wrapper returns itself as its base, which guards against a pathological self-loop. I keep this as a small private static helper next to the other accessors, because it depends only on its argument.

For the second case there is no dialog to show, so the sensible behaviour is that the close icon closes the card directly. I set a View.OnClickListener on dislikeCloseView in the branch where no Activity is found. That branch runs after bindViewForInteraction, so if the SDK installs its own click handling on the dislike view, which it probably does to open its dialog, my listener replaces it. Without an Activity that dialog would have nowhere to appear anyway. I prefer this to passing null as the dislike view, because I do not know whether the SDK accepts a null there. The icon also stays the same view, with the same id and the same place in the layout, in both branches.

Both paths now report through one private method. It calls adapter.onAdDismiss() first and then onAdClosed on the express listener with getNativeExpressAdView(), each behind the same null checks as before. That keeps the adapter-then-listener order used for clicks and exposure. Putting the reporting in one place means the dialog path and the direct-tap path cannot drift apart.

That method is also where the once-only rule belongs. A user can tap the close icon twice before the host removes the view, and the SDK dialog could conceivably call onSelected more than once. Reporting dismissal twice would make the adapter count two closes and make the host try to remove the same view twice. A boolean field, set on the first report and checked before any further one, stops that. Because render() builds a brand-new card each time, renderView clears the flag at its start, so a re-rendered ad can be closed again. One leftover edge is a callback from an earlier render firing after a later one. The SDK probably replaces its bindings on the second bind, and if it did not, that stale callback would still report with the current root view, which is the card the host holds.

I considered moving the close handling entirely to my own click listener, even when an Activity is present. That would throw away the SDK's dislike dialog, which collects a reason from the user, and it would change behaviour for hosts that pass an Activity today. For an Activity context the new code registers exactly the same dialog callback as before, with the same Activity, so those hosts see no change apart from the duplicate guard.

The existing remark that adView is assigned right after registration and before any user can pick a dislike option still holds for both paths. The click listener and the dialog callback are both installed just before adView = viewLinearLayout, and no tap can arrive while renderView is still running on the main thread. I move that remark into the shared reporting method and widen it to cover the close icon tap as well. The class header sentence about dislike callbacks also needs updating to describe the fallback and the once-only rule. The Activity import is still used by the helper and the callback, and ContextWrapper needs a new import.

Take as a first example the application context. Today mContext instanceof Activity is false, no dislike callback is registered, and a tap on the close icon reaches neither the adapter nor the listener. With the new lines findActivity walks from the application to its base context, finds no Activity and returns null. The close icon gets the click listener, and a tap produces adapter.onAdDismiss() followed by onAdClosed(root). A second tap on the same card produces nothing, because the flag is already set.

As a second example, take a ContextThemeWrapper whose base is an Activity. Today the instanceof check fails on the wrapper, so again no close is ever reported. With the new lines the walk checks the wrapper, which is not an Activity, then moves to its base, which is, and setDislikeInteractionCallback receives that Activity. When the user picks a reason, onSelected logs as before and reports the close through the shared method, once.

For a plain Activity nothing changes: findActivity returns it on the first step and the same dialog callback is registered. The only difference a caller could notice is that a repeated onSelected for the same card no longer sends a second onAdDismiss and onAdClosed.

A test, probably under Robolectric, should render an ad with a ContextThemeWrapper around an Activity and check that setDislikeInteractionCallback receives the Activity itself. It should render with the application context, perform two clicks on the close icon, and verify onAdDismiss and onAdClosed each fire exactly once, with onAdClosed getting the same view as getNativeExpressAdView(). It should also call render() again after a close and check that the new card can be closed once more, and confirm that a plain Activity context still uses the dialog path with no click listener installed by the adapter.

@@ -2,8 +2,10 @@
  * Wraps one Sigmob native ad data object as an AMPS express native ad, building its whole view
  * tree in code. The constructor only stores the SDK data, context, adapter, template type,
  * container size and ecpm. render() builds a picture area from the ad's pattern type, adds a text
- * area for template 1, binds views to the SDK and publishes the root as adView. SDK click,
- * exposure and dislike callbacks go to both the adapter and the express listener, if set. Set the
+ * area for template 1, binds views to the SDK and publishes the root as adView. SDK click and
+ * exposure callbacks go to both the adapter and the express listener, if set. A close, picked in
+ * the SDK dislike dialog when an Activity can be found behind the context or tapped directly on
+ * the close icon otherwise, reaches both once per rendered card. Set the
  * listener before render() and call render() before destroy(), since rendering reads the SDK data
  * without a null check.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
      * Stays null unless a non-null listener is set; every use below checks for null first.
      */
     private AMPSNativeAdExpressListener mAmpsNativeAdExpressListener;
+    /**
+     * Set once the current card has reported its close, so a second dislike pick or close tap
+     * does not reach the adapter and listener again. renderView clears it for each new card.
+     */
+    private boolean mAdClosed;
     public WindNativeAdData mWindNativeAdData;
 
     public SigmobNativeAd(WindNativeAdData windNativeAdData, Context context, AMPSNativeAdapter adapter, int templateType, int adContainerWidth, int adContainerHeight, int ecpm) {
@@ -111,6 +119,9 @@
 
 
     private void renderView() {
+        // Every render builds a new card, which may be closed again.
+        mAdClosed = false;
+
         // 1.上层布局
         LinearLayout viewLinearLayout = new LinearLayout(mContext);
         viewLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -450,10 +461,11 @@
             }
         });
         // 设置关闭监听
-        if (mContext instanceof Activity) {
-            // The dislike callback is registered only when the context is an Activity; with any
-            // other context no close event reaches the adapter or listener.
-            mWindNativeAdData.setDislikeInteractionCallback((Activity) mContext, new WindNativeAdData.DislikeInteractionCallback() {
+        // The dislike dialog needs an Activity. It is looked up through any ContextWrapper layers
+        // around mContext, so a themed or otherwise wrapped Activity context still gets the dialog.
+        Activity dislikeActivity = findActivity(mContext);
+        if (dislikeActivity != null) {
+            mWindNativeAdData.setDislikeInteractionCallback(dislikeActivity, new WindNativeAdData.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                 }
@@ -463,19 +475,23 @@
                     // code 不喜欢点击上报
                     AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadNativeAd dislike onSelected");
 
-                    if(adapter != null){
-                        adapter.onAdDismiss();
-                    }
-
-                    if(mAmpsNativeAdExpressListener != null){
-                        // The listener receives the rendered root view; adView is assigned right
-                        // after registration, before any user can pick a dislike option.
-                        mAmpsNativeAdExpressListener.onAdClosed(getNativeExpressAdView());
-                    }
+                    notifyAdClosed();
                 }
 
                 @Override
                 public void onCancel() {
+                }
+            });
+        } else {
+            // Without any Activity there is no dislike dialog, so a tap on the close icon closes
+            // the card directly. The listener is set after bindViewForInteraction so it is the one
+            // that handles the tap.
+            dislikeCloseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadNativeAd dislike close clicked");
+
+                    notifyAdClosed();
                 }
             });
         }
@@ -515,4 +531,45 @@
         mAmpsNativeAdExpressListener = adExpressListener;
     }
 
+    /**
+     * Reports the close of the current card once to the adapter and then to the express listener,
+     * the same order used for clicks and exposure. Later calls for the same card are ignored.
+     */
+    private void notifyAdClosed() {
+        if (mAdClosed) {
+            return;
+        }
+        mAdClosed = true;
+
+        if(adapter != null){
+            adapter.onAdDismiss();
+        }
+
+        if(mAmpsNativeAdExpressListener != null){
+            // The listener receives the rendered root view; adView is assigned right after the
+            // close handling is registered, before any user can pick a dislike option or tap the
+            // close icon.
+            mAmpsNativeAdExpressListener.onAdClosed(getNativeExpressAdView());
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
